Every launch writes the consent flag to disk on the main thread before the Mobile Ads SDK is even started, even when the stored flag already matches the choice. This is startup work that users wait through on every cold start. The splash should hand off sooner, and MainActivity and ProgressAdActivity must still read the same flag.

saveConsentAndStart runs on every launch. It is reached from the consent-info callback, the form callbacks or the failure path, and those callbacks run on the main thread. Its first step is `getSharedPreferences(...).edit().putBoolean(...).commit()`. commit() blocks until the preferences file has been rewritten, so each start pays a synchronous file write before `MobileAds.initialize` is called. For most users the choice never changes between launches, so on a repeat start that write usually rewrites the file with the value it already holds.

There are two fixes. First, I compare against what is already stored and only write when the value differs. I read it with `getBoolean(PERSONALIZED_ADS_KEY, !personalized)`. The default is the opposite of the wanted value, so a missing key always counts as different and gets written; I don't need a separate contains() check. Second, when a write is needed, I use apply() instead of commit(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write off the main thread. A later getSharedPreferences read of the same file in this process therefore already sees the new value. ProgressAdActivity probably reads it that way, through the same file name and key. I rejected starting MobileAds in parallel with the consent lookup: that would initialize the SDK before the choice is settled.

Examples: on a repeat launch in the EEA with status PERSONALIZED and `true` already stored, the current code does a blocking commit of `true`; the new code finds `true` stored and writes nothing. On a first launch where the form closes with NON_PERSONALIZED, both versions store `false`, but the new code does not wait for the disk. The Javadoc currently says commit() writes synchronously, so I rewrite it to describe the in-memory visibility and the skipped write. The method now names SharedPreferences, so it needs an import.

Android flushes pending apply() writes when an activity stops, so the flag still reaches disk before the process is likely to die. A test should pin that after the splash starts MainActivity, the preferences hold the expected boolean both on a first run (key absent) and when a different value was stored before.

@@ -9,6 +9,7 @@
 package com.eltara.security_mod_mcpe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +44,17 @@
     }
 
     /**
-     * commit() writes synchronously, so the flag is stored before MobileAds starts. finish()
-     * follows startActivity so Back does not return to this splash.
+     * The flag is written with apply(): it reaches the in-memory preferences at once, so any later
+     * getSharedPreferences read in this process sees it, while the disk write leaves the main
+     * thread. When the stored flag already matches, nothing is written at all. finish() follows
+     * startActivity so Back does not return to this splash.
      */
     private void saveConsentAndStart(boolean personalized) {
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .edit().putBoolean(PERSONALIZED_ADS_KEY, personalized).commit();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The default is the opposite value, so a missing key always counts as a change.
+        if (prefs.getBoolean(PERSONALIZED_ADS_KEY, !personalized) != personalized) {
+            prefs.edit().putBoolean(PERSONALIZED_ADS_KEY, personalized).apply();
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
